Cancelling in ClassifyModelImpl stops only the request that was started last. If a goods list and a category request are both running, or the same request is started twice, the earlier one carries on after cancelTag and can still deliver its result or error to the listener. cancelTag should stop every request that is still running, and it must remain possible to start new requests afterwards.

The model has a single field, mSubscription, for the Disposable of a running request, and both getGoodsList and getCateList assign to it. Each assignment overwrites the previous one, so the earlier Disposable is lost even though its request may still be running. cancelTag passes only the current value of mSubscription to EasyHttp.cancelSubscription, so it has no way to reach anything older. The header comment even records this as a limitation. ClassifyPresenter uses one model for both requests and is itself the listener, so an overlap is easy to produce, and a late callback probably arrives at a screen that is already going away.

Take getCateList followed by getGoodsList, with cancelTag called before either reply arrives. Under the present lines mSubscription holds the goods request at that point, so only that one is cancelled and the category reply can still reach the listener. With the new lines startedRequests holds both Disposables, and cancelTag disposes both. With a single getGoodsList followed by cancelTag, the one request is stopped in both versions.

I considered one field per kind of request, but two overlapping getGoodsList calls, for example for two pages, would then lose the first one in the same way. Cancelling the previous request whenever a new one starts would avoid that, but it would drop results that callers receive today. A CompositeDisposable from the RxJava package that already supplies Disposable collects any number of requests and leaves their normal delivery alone. I fill it from the setter of mSubscription instead of adding a call after each request. Both methods already assign to that property, so neither has to change, and a Disposable assigned from outside is covered as well. mSubscription keeps its name and type and still returns the request started last.

The choice between clear() and dispose() matters. After dispose(), a CompositeDisposable immediately disposes everything added to it later, so the model would be unusable after its first cancelTag. clear() disposes the current contents and leaves the container open for new requests. Calling cancelTag before any request has started, or twice in a row, does nothing harmful, because the container is simply empty. The setter skips null, which the property type still allows. One cost remains: finished requests stay in the container until the next cancelTag. They are small objects and the model probably lives only as long as its screen, so I accept that and say so in the comment on startedRequests. The header comment and the comment on mSubscription also have to change, since both describe the old limit.

A test can assign two Disposables to mSubscription in turn, call cancelTag and check that isDisposed is true for both. It should then assign a third one, check that it is not disposed, and check that a second cancelTag disposes it. It is also worth asserting that mSubscription returns the Disposable assigned last, so that the setter does not change what readers of the property get.

@@ -2,7 +2,8 @@
  * Fetches a goods list and category data over HTTP with EasyHttp and reports each result or error
  * to the IListener given at construction. getGoodsList sends a GET and parses the reply into a
  * list of GoodsListBean. getCateList sends a POST whose result is cached per pid. Both calls store
- * their Disposable in mSubscription, so cancelTag can stop only the request started last.
+ * their Disposable in mSubscription, which also collects it in startedRequests, so cancelTag stops
+ * every request that is still running.
  */
 package com.calvira.oso.ui.login.model
 
@@ -19,13 +20,26 @@
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.HttpParams
 import com.zhouyou.http.subsciber.BaseSubscriber
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class ClassifyModelImpl(private var iListener: IListener) : ClassifyView.Model {
      /**
-      * Holds the request started last, which cancelTag stops.
+      * Collects every request started since the last cancelTag. Finished requests stay in here
+      * until the next cancelTag, where disposing them has no effect.
+      */
+     private val startedRequests = CompositeDisposable()
+
+     /**
+      * Holds the request started last. Each value assigned here is also added to startedRequests,
+      * so that cancelTag can still stop it after a later request has replaced it.
       */
      var mSubscription: Disposable? = null
+         set(value) {
+             field = value
+             value?.let { startedRequests.add(it) }
+         }
+
     override fun getGoodsList(params: HttpParams) {
 
         mSubscription = EasyHttp.get(UrlConfig.GOODS_GETGOODSLIST)
@@ -48,7 +62,8 @@
     }
 
     override fun cancelTag() {
-        EasyHttp.cancelSubscription(mSubscription)
+        // clear() and not dispose(): a disposed container would cancel every later request at once.
+        startedRequests.clear()
     }
 
     override fun getCateList(params: HttpParams) {
